SetSongInMyLibrary spells out the choice between upserting and deleting a song in the local library twice: once for the initial change and once, with the branches swapped, for the rollback. The two copies have to stay exact opposites, and nothing enforces that. State that choice in one place so the rollback cannot drift from the change it reverses. Behaviour for callers must stay the same.

Today the method converts songModel with toSongDto() and then branches on isSet, calling upsertSong for true and deleteSong for false. The failure path contains the same if/else with the two calls exchanged, and it converts songModel again for each call. The rollback is correct only because somebody wrote the second branch as the mirror image of the first. If adding a song ever needs a further local step, both blocks have to change, in opposite directions, and a mistake in the failure path is easy to miss because it only matters when a request fails.

I want one private function that takes the song and the membership it should end up with, and that picks upsertSong or deleteSong. The initial change then passes isSet and the rollback passes !isSet, so the inversion is a single visible negation. I prefer this to separate add and remove helpers, because those would leave both if/else blocks in place. Passing the opposite action around as a lambda would also work, but it is heavier than a Boolean that the method already has.

The function takes the SongModel rather than an already converted object. That keeps toSongDto() in one spot and preserves the present timing: a conversion happens immediately before each database call, as it does now. Reusing one converted value for both calls would save a conversion, but it would rest on an assumption about toSongDto() that this cleanup does not need. The function has to be suspend, since the repository calls are made from a suspend method and are probably suspending themselves. The comment about updating the local database before the request moves next to the call it describes.

With isSet = true, the present code calls upsertSong first and, on failure, deleteSong. With the new function, the first call receives true and reaches upsertSong, and the rollback receives false and reaches deleteSong. With isSet = false, the present order is deleteSong and then upsertSong, and the new calls receive false and then true, which gives the same order. The rollback remains the opposite operation rather than a restore of earlier state: a song that was already stored before a failed isSet = true call is still deleted afterwards. That is how it works today, and changing it would be a behaviour change, so I leave it alone.

BackendJobsTest constructs SetSongInMyLibrary with six arguments, and the Hilt component does the same. The constructor stays as it is and the new function is private, so neither has to change. A test should pin down the repository calls and their order for a failing request with both values of isSet: upsertSong then deleteSong for true, deleteSong then upsertSong for false. It should also check that the failed response is still what the method returns after the rollback.

@@ -36,15 +36,10 @@
             return CheckNetworkUnavailable.networkUnavailableResponse()
         }
 
+        val songId = songModel.id.toString()
+
         // Update the song in the local database before sending the request to the API.
-        val songId = songModel.id.toString()
-        val songDto = songModel.toSongDto()
-
-        if (isSet) {
-            myLibraryDBRepository.upsertSong(songDto)
-        } else {
-            myLibraryDBRepository.deleteSong(songDto)
-        }
+        updateLocalLibrary(songModel, isSet)
 
         val filesDir = Storage.FILES_DIR
         val cacheDir = Storage.CACHE_DIR
@@ -75,11 +70,7 @@
             }
 
             // In case of failure, roll back the local database change.
-            if (isSet) {
-                myLibraryDBRepository.deleteSong(songModel.toSongDto())
-            } else {
-                myLibraryDBRepository.upsertSong(songModel.toSongDto())
-            }
+            updateLocalLibrary(songModel, !isSet)
             return setSongResponse
         }
 
@@ -101,4 +92,17 @@
         // If the file had to be loaded instead of moved, the data here is still null.
         return setSongResponse.copy(data = movedFile)
     }
+
+    /**
+     * Stores the song in the local database if inLibrary is true and deletes it otherwise. Calling
+     * this again with the opposite value reverses the change.
+     */
+    private suspend fun updateLocalLibrary(songModel: SongModel, inLibrary: Boolean) {
+        val songDto = songModel.toSongDto()
+        if (inLibrary) {
+            myLibraryDBRepository.upsertSong(songDto)
+        } else {
+            myLibraryDBRepository.deleteSong(songDto)
+        }
+    }
 }
